The map can show only one selected overlay at a time: selecting a second one always deselects the first. Someone who wants to compare two markers cannot keep both info windows open. Let an app opt in to keeping earlier selections when another overlay is selected. Single selection must remain the default, and selecting nothing must still clear everything.

selectAsync builds a Runnable that calls deselectAll first, whatever it was given, and then calls setSelected(true) on the overlay if it is not null. So each selection wipes the earlier one, and the Javadoc says as much: only one overlay can be selected at a time. The limit comes from that unconditional deselectAll call. Selection itself is a flag set on each overlay, so nothing in this method prevents two overlays from carrying it at once.

I want a boolean on the list, off by default, with a getter and a setter next to those for the base. An extra parameter on selectAsync would put the decision on every caller, although it is really a property of how the map behaves. The selectedOverlay field is no help either, because it holds one overlay, and this method never assigns it. I leave that field alone. A toggle, where selecting a selected overlay deselects it, would be a different behaviour that nobody needs in order to keep two windows open, so I leave that out too.

Null needs care. MapView calls selectAsync(this, null), which today deselects everything, and that has to hold with the option on as well; otherwise that call would no longer close all the windows. The earlier selections are therefore kept only when the option is on and the overlay is not null. I work this out when selectAsync is called, not when the Runnable runs, so a request already posted follows the setting that applied when it was made. The other trap is the redraw. deselectAll is probably what invalidates the view today, so skipping it could leave a newly selected overlay without its window until something else triggers a draw. The new branch calls postInvalidate itself, guarded for a null mapView because the method already accepts one and runs the task directly.

Take markers A and B, selected one after the other. Under the present lines, A is selected, then deselectAll clears it and only B is left. With the option off, the new lines do exactly the same. With it on, the second call skips deselectAll, and both A and B are selected. A following call with null goes through deselectAll and clears both. Switching the option off while both are selected changes nothing at that moment; the next selection drops the earlier ones, and the setter's Javadoc should say so.

A test can pass a null mapView, so the task runs synchronously, and pin down four cases: the default leaves only B, the option leaves A and B, null clears both with the option on, and switching it off before selecting C leaves only C. Whether two info windows really appear together depends on the drawing code, which probably handles each overlay separately, but that still has to be checked on a map.

@@ -42,6 +42,11 @@
 
     public Overlay selectedOverlay = null;
 
+    /**
+     * Off by default, so selecting an overlay deselects all others.
+     */
+    private boolean multipleSelection = false;
+
     public OverlayList(TileOverlay base) {
         super();
         this.base = base;
@@ -57,19 +62,41 @@
         this.base = base;
     }
 
-    /**
-     * Select the given overlay.
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Sets whether overlays that are already selected stay selected when another one is selected. Switching this off
+     * leaves the current selection as it is until the next call of selectAsync.
      *
-     * @param overlay the closest overlay. Currently only one overlay can be selected (to show info windows) at a time.
+     * @param multipleSelection true to keep earlier selections, false to allow only one at a time (default)
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Select the given overlay. Unless multiple selection is switched on, only one overlay can be selected (to show
+     * info windows) at a time.
+     *
+     * @param overlay the closest overlay, or null to deselect all overlays.
      */
     public void selectAsync(final MapView mapView, final Overlay overlay) {
+        // Selecting null always clears the whole selection.
+        final boolean keepOthers = multipleSelection && overlay != null;
         // Runs on the UI thread, where drawing reads the selection, so two selections never
         // interleave.
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // deselect all previously selected overlays
-                deselectAll(mapView);
+                if (!keepOthers) {
+                    // deselect all previously selected overlays
+                    deselectAll(mapView);
+                } else if (mapView != null) {
+                    // deselectAll is skipped, so the redraw has to be requested here
+                    mapView.postInvalidate();
+                }
 
                 // select the new overlay
                 if (overlay != null) {
